The minimum-size modifier only takes effect in measure when the incoming lower bound is exactly zero. If a parent passes any nonzero lower bound, even one well below the configured minimum, that bound is kept and the minimum is ignored. The child can then end up smaller than the minimum, while the intrinsic queries still answer with it.

Callers should be able to choose that the minimum also wins over a smaller nonzero lower bound, separately for each axis and never beyond the incoming maximum. This must be opt-in: existing callers keep today's results.

In measure, each axis decides its lower bound with one condition: if the configured minimum is NaN, or the incoming lower bound is anything other than zero, the incoming bound is used as it stands. Only in the remaining case is the minimum rounded to pixels, held at zero or above, and capped at the incoming maximum. So the minimum acts as a default for parents that express no lower bound, and not as a floor.

That is a sensible default, because a parent that sets a lower bound has usually made a decision the modifier should respect. But the test is for zero, not for which value is larger. A parent that passes a lower bound of one pixel switches the minimum off as completely as one that passes a bound above it. A caller who wants a real floor has no means of asking for it here.

It also sits oddly beside the intrinsic side. The class comment says each intrinsic query returns the larger of the child's answer and the rounded minimum, with no exception for what the parent asks. A parent can therefore be told a size that includes the minimum, then measure with a small nonzero lower bound and get a child below it. With the floor behaviour available, a caller who needs the two to line up can have that, as far as the incoming maximum allows.

Take a minimum that rounds to 48 and an incoming range of 20 to 100. Today the bound is nonzero, so 20 goes through to the child and 48 plays no part. With the new option on, the rounded 48 is held at 20 or above, which leaves 48, and then at 100 or below, so the child gets 48. With the option off the answer is still 20.

A tighter range shows the cap. For an incoming range of 20 to 40 and the same minimum, the present result is 20 and the new one with the option on is 40, because the maximum still has the last word. For 60 to 100, both give 60, since the incoming bound already exceeds the minimum. The option can only raise a bound: provided the incoming range is valid, the result is never below the incoming lower bound.

I considered simply changing the condition so the larger value always wins, but that would alter layout for every present user whose parent passes a small nonzero bound, and the present comment states outright that a nonzero bound is kept. An opt-in boolean, raiseNonZeroBounds, placed last in the constructor and defaulting to false, leaves existing two-argument construction working and its results as they are. I make it a var like the two minimums, so it can be changed on an existing instance and is read on the next measure.

The width and height computations are the same expression with different inputs, and a third condition in both copies would invite them to drift apart. I move the rule into one private helper, raiseLowerBound, which takes the minimum and the incoming lower and upper bounds. It is an extension on MeasureScope because rounding to pixels is done through that scope in measure today. The pairing needs care: minHeight feeds the width bound and minWidth feeds the height bound, as the width computation and the property comments have it, and the calls must keep that.

Inside the helper, the present lower clamp of zero becomes a clamp at the incoming lower bound. When that bound is zero the two are identical, so a range of 0 to 100 with a minimum rounding to 120 still gives 100, and a negative rounding still gives 0. When the bound is nonzero and the option is on, the same clamp supplies the comparison the feature needs, with no separate branch. A NaN minimum still returns the incoming bound before any rounding, whichever way the option is set.

The intrinsic queries need no change. They receive a single cross-axis size and no lower bound, so there is nothing for the option to act on, and the property comment says so. The class comment does need rewording, since it says only a zero bound is raised, and so does the remark in measure that credits the clamps above with keeping each bound within its maximum, because that work now happens in the helper.

Tests should pin the default first: with the option left out, 20 to 100 with a minimum of 48 pixels measures the child with 20. With it on, they should cover a bound below the minimum, one above it, a maximum below the minimum, and a NaN minimum. One case should set different minimums and different incoming ranges for the two axes, so that a swapped pairing fails. Another should flip the property between two measures and expect the second to follow it.

@@ -1,14 +1,18 @@
 /*
  * Layout modifier that enforces minimum sizes. Each intrinsic query returns the larger of the
- * child's answer and the rounded minimum. Measure raises a zero lower bound to the minimum,
- * clamped to the incoming maximum, and then places the child at the origin at its own size. A NaN
- * minimum means unset and leaves the bounds as they are. Both minimums are vars, so a change shows
- * up in the next measure or intrinsic query.
+ * child's answer and the rounded minimum. Measure raises a zero lower bound to the minimum, and
+ * with raiseNonZeroBounds set also a nonzero one that is below it. The raised bound is clamped to
+ * the incoming maximum, and the child is then placed at the origin at its own size. A NaN minimum
+ * means unset and leaves the bounds as they are. The minimums and the flag are vars, so a change
+ * shows up in the next measure, and for the minimums also in the next intrinsic query.
  */
 package app.core
 
-internal class MinSizeModifier constructor(minHeight: Float, minWidth: Float) :
-    Modifier2.BaseItem(), IntrinsicMeasurePolicy {
+internal class MinSizeModifier constructor(
+    minHeight: Float,
+    minWidth: Float,
+    raiseNonZeroBounds: Boolean = false
+) : Modifier2.BaseItem(), IntrinsicMeasurePolicy {
 
     /**
      * Used for the width lower bound in measure and for the intrinsic height queries; NaN means no
@@ -21,6 +25,12 @@
      * minimum.
      */
     var minWidth = minWidth
+
+    /**
+     * Whether measure also raises a nonzero incoming lower bound that is below the minimum. When
+     * false, only a zero lower bound is raised. The intrinsic queries do not depend on it.
+     */
+    var raiseNonZeroBounds = raiseNonZeroBounds
 
     override fun IntrinsicMeasureScope.getMinIntrinsicWidth(measurable: IntrinsicMeasurable, width: Int): Int {
         // Takes the larger of the measurable's min intrinsic height and minWidth in px. For
@@ -54,23 +64,22 @@
     }
 
     override fun MeasureScope.measure(measurable: ConstraintsMeasurer, constraints: Long): MeasureResult {
-        // A nonzero incoming lower bound is kept, and only a zero one is raised. For example,
-        // incoming minWidth 0 and maxWidth 100 with minHeight rounding to 120 gives 100 after
-        // clamping, and a negative rounding gives 0.
-        val minHeightConstraint = if (minHeight.isNaN() || Constraints.minWidth(constraints) != 0) {
-            Constraints.minWidth(constraints)
-        } else {
-            roundToPx(minHeight).coerceAtLeast(0).coerceAtMost(Constraints.maxWidth(constraints))
-        }
+        // The width lower bound is raised towards minHeight and the height lower bound towards
+        // minWidth, each on its own.
+        val minHeightConstraint = raiseLowerBound(
+            minHeight,
+            Constraints.minWidth(constraints),
+            Constraints.maxWidth(constraints)
+        )
 
-        val maxHeightConstraint = if (minWidth.isNaN() || Constraints.minHeight(constraints) != 0) {
-            Constraints.minHeight(constraints)
-        } else {
-            roundToPx(minWidth).coerceAtLeast(0).coerceAtMost(Constraints.maxHeight(constraints))
-        }
+        val maxHeightConstraint = raiseLowerBound(
+            minWidth,
+            Constraints.minHeight(constraints),
+            Constraints.maxHeight(constraints)
+        )
 
-        // The upper bounds pass through unchanged, and the clamps above keep each lower bound from
-        // exceeding its upper bound.
+        // The upper bounds pass through unchanged, and raiseLowerBound never raises a lower bound
+        // past its upper bound.
         val placeable = measurable.measure(
             createConstraints(
                 widthConstraint = minHeightConstraint,
@@ -115,6 +124,16 @@
         }
     }
 
+    private fun MeasureScope.raiseLowerBound(minimum: Float, incomingMin: Int, incomingMax: Int): Int {
+        // A nonzero incoming bound is kept unless raiseNonZeroBounds is set. For example, incoming
+        // 0 to 100 with a minimum rounding to 120 gives 100, and a negative rounding gives 0.
+        // Incoming 20 to 100 with a minimum rounding to 48 gives 20, or 48 with the flag set.
+        if (minimum.isNaN() || (incomingMin != 0 && !raiseNonZeroBounds)) {
+            return incomingMin
+        }
+        return roundToPx(minimum).coerceAtLeast(incomingMin).coerceAtMost(incomingMax)
+    }
+
     private fun placeContent(placeable: Placeable, placeablePlacementScope: Placeable.PlacementScope) {
         // The child is placed with no offset.
         with(placeablePlacementScope) { placeable.place(0, 0) }
